The upload tests cover mobile data only with Wi-Fi-only uploads switched on, where a post waits. Nothing checks that a user who switches the setting off really gets a post sent over mobile data. Cover that, so a regression cannot leave such posts silently waiting.

The class comment describes two situations: a photo post that is sent piece by piece and saved, and a post that waits on mobile data with Wi-Fi-only uploads. The waiting row case sets `TYPE_MOBILE` and `S_IsJustWifi = true` before it queues `m1`. The remaining combination, mobile data with the setting off, is not in that description. If the upload code refused every mobile connection whatever the flag says, the waiting expectation would still hold, so it cannot tell a working setting from an ignored one.

I want a separate case rather than a second half of the waiting one. That one looks at progress on a post that is held back, and flipping the flag midway would also raise the question of whether an already waiting post restarts by itself, which is a different behaviour. Here the flag is false before anything is queued, so only the decision for a new post is exercised. `queuePost` already stores and queues a one-photo post, so no new setup is needed.

With `TYPE_MOBILE` and true, a post such as `m1` stays pending. With `TYPE_MOBILE` and false, `m3` with the text 路上的画 should leave `UnUpdateData()` empty and become the first entry of the feed for `st01`. I wait for both conditions together, because an empty local table alone could also mean the rows were dropped without a post being saved. After that the case pins one photo in `ImageList`, its path ending in `f-m3.jpg`, and a 200 for that file, so a post saved without its picture fails too.

`S_IsJustWifi` is static, so a false value would leak into later cases. The shared teardown probably puts it back to true, which I still have to confirm; a reset there is better than one at the end of the case, since it also runs after a failure. The class comment should mention the new situation so that it keeps matching what is covered.

@@ -58,7 +58,8 @@
 /**
  * A photo post queued as SendBlogActivity queues it is sent piece by piece to the file
  * service, then saved as a post; the local rows go and the progress list is empty. On mobile data
- * with Wi-Fi-only uploads a post waits on the home tab's badge, and can be deleted from the list.
+ * with Wi-Fi-only uploads a post waits on the home tab's badge, and can be deleted from the list;
+ * with that setting off it is sent over mobile data as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadJobTest {
@@ -190,6 +191,22 @@
     }
 
     @Test
+    public void aPostIsSentOverMobileDataWhenWifiOnlyIsOff() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        network(ConnectivityManager.TYPE_MOBILE);
+        UploadFileSetting.S_IsJustWifi = false;
+        queuePost("m3", "路上的画");
+
+        // the post does not wait for Wi-Fi: it leaves the local rows and leads the feed
+        Jobs.runUntil(() -> new UploadSqliteDAL(context).UnUpdateData().isEmpty()
+                && "路上的画".equals(homeApi.feedOf("st01", "u02").get(0).get("Content")), 20);
+        List<?> photos = (List<?>) homeApi.feedOf("st01", "u02").get(0).get("ImageList");
+        assertEquals(1, photos.size());
+        assertTrue(photos.toString(), photos.toString().contains("/Files/ChildPlat/Album/Photo/f-m3.jpg"));
+        assertEquals(200, fileStatus("/ChildPlat/Album/Photo/f-m3.jpg"));
+    }
+
+    @Test
     public void aWaitingPhotoRowShowsTheBytesAlreadySent() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         UploadFileSetting.S_IsJustWifi = true;
